KeyboardUtils can tell a fragment whether the on-screen keyboard is up, but not how tall it is. Today the height is only delivered through the activity listener, at the moment the keyboard changes. A dialog or a page inside a pager that needs to place a toolbar or panel right now has no way to ask.

Let a fragment query the current keyboard height in pixels, with the same window rules as the visibility check, including embedded fragments. The navigation bar must not count. A hidden keyboard gives 0, and an unknown state gives null. Existing visibility results must stay the same.

Today isKeyboardVisible resolves a window from a fragment, reads the root insets of that window and reduces them to rootWindowInsets.isVisible(KEYBOARD). The insets object it holds at that point also carries the size of the IME, but only the Boolean leaves the method. The header comment says where a height does come from: setOnKeyboardListener, where ImmersionBar passes each visibility change and keyboard height to the callback. That suits an activity that reacts to changes, but not a fragment that wants the current value on demand.

The obvious workaround is to register the listener and remember the last height. Two publishing activities already call setOnKeyboardListener, one of them with a callback that receives isShow and height, so the pattern is familiar. For a fragment it is a poor fit, because the listener takes an activity, while a DialogFragment has its own window. A remembered value is also missing until the first change arrives. Reading the insets directly avoids both problems, so I add getKeyboardHeight with the same two parameters as isKeyboardVisible.

The two queries must agree on which window they inspect. If I copied the lookup, a later fix to the parent fragment step could reach one query and miss the other. I therefore turn the existing body into a private findRootWindowInsets that returns WindowInsetsCompat?, and both public methods call it. The lookup statements keep their order. Only the ending changes: the helper returns the result of ViewCompat.getRootWindowInsets instead of asking it about visibility.

The height is not simply the bottom inset of the IME. Insets are measured from the edge of the window, so the IME's bottom inset also covers the strip occupied by a navigation bar at the bottom. A caller who lays out content above the navigation bar would be off by that strip. I subtract the bottom inset for NAVIGATION_BAR and clamp the difference at 0, because a hidden keyboard has a bottom inset of 0 while the navigation bar may still have a positive one.

Take a window whose IME bottom inset is 900 and whose navigation bar bottom inset is 126. At present isKeyboardVisible gives true for a visible IME, and nothing gives the fragment a height. With the new lines isKeyboardVisible still gives true, and getKeyboardHeight gives 900 - 126, which is 774. When the keyboard is hidden, the insets are 0 and 126, the difference is -126, and coerceAtLeast(0) turns it into 0. If the navigation bar sits at the side in landscape, its bottom inset is 0, so the full 900 is returned.

Null needs the same care as before. Any missing link in the lookup makes isKeyboardVisible return null today, and the comment there tells callers to treat that as unknown. The safe call on the helper's result keeps this for visibility, and getKeyboardHeight returns null in the same cases. Returning 0 instead would claim that the keyboard is hidden when nothing is known. The comment now sits in the helper, so I reword it to name both methods, and the header comment has to mention the height query as well.

I do not derive visibility from the height, although height > 0 looks tempting. A floating keyboard probably reports itself as visible while contributing no bottom inset, so the two answers can legitimately differ. The number may also differ from the one ImmersionBar passes to the callback, since that library does its own measuring. This still has to be checked before anyone mixes the two sources in one layout.

A test should pin down the 900 and 126 case, the clamp to 0 for a hidden keyboard, and null from both methods for a null fragment. It should also check that a DialogFragment is measured in its dialog's window, and that with isEmbeddedFragment set to true both queries start from the parent fragment. For isKeyboardVisible, true, false and null should each come back under the same conditions as now.

@@ -1,6 +1,7 @@
 /*
- * Reports and watches on-screen keyboard visibility. isKeyboardVisible finds a window from a
- * fragment and reads IME visibility from that window's root insets. It takes the dialog's own
+ * Reports and watches on-screen keyboard visibility and height. isKeyboardVisible and
+ * getKeyboardHeight find a window from a fragment and read the IME state from that window's root
+ * insets; the height leaves out the navigation bar. Both take the dialog's own
  * window for a DialogFragment and the host activity's window otherwise, first moving to the parent
  * fragment when embedded. setOnKeyboardListener instead hands an activity to ImmersionBar, which
  * passes each visibility change and keyboard height to the callback.
@@ -28,12 +29,34 @@
      * 获取键盘拉起状态
      */
     fun isKeyboardVisible(fragment: Fragment?, isEmbeddedFragment: Boolean = false): Boolean? {
+        return findRootWindowInsets(fragment, isEmbeddedFragment)?.isVisible(KEYBOARD)
+    }
+
+    /**
+     * 获取键盘当前高度(单位px，不含导航栏)，键盘收起时为0，无法获取时为null
+     * @param fragment 所在窗口被查询的Fragment
+     * @param isEmbeddedFragment 是否为嵌入式fragment
+     */
+    fun getKeyboardHeight(fragment: Fragment?, isEmbeddedFragment: Boolean = false): Int? {
+        val rootWindowInsets = findRootWindowInsets(fragment, isEmbeddedFragment) ?: return null
+        // Both insets are measured from the bottom edge of the window, so the IME inset also covers
+        // the navigation bar. With the keyboard hidden the difference can be negative.
+        val keyboardBottom = rootWindowInsets.getInsets(KEYBOARD).bottom
+        val navigationBarBottom = rootWindowInsets.getInsets(NAVIGATION_BAR).bottom
+        return (keyboardBottom - navigationBarBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取fragment所在窗口的根WindowInsets
+     */
+    private fun findRootWindowInsets(fragment: Fragment?, isEmbeddedFragment: Boolean): WindowInsetsCompat? {
         var fragmentTmp = fragment
         if (isEmbeddedFragment) {//是否为嵌入式fragment(指在ViewPager或ViewPager2中使用)
             fragmentTmp = fragmentTmp?.parentFragment
         }
-        // Any missing link (no fragment, dialog, activity, window, root view or insets) makes the
-        // method return null rather than false, so callers must treat null as "unknown".
+        // Any missing link (no fragment, dialog, activity, window, root view or insets) makes this
+        // return null. isKeyboardVisible and getKeyboardHeight pass that null on rather than false
+        // or 0, so callers must treat null as "unknown".
         val window = when (fragmentTmp) {
             is DialogFragment -> fragmentTmp.dialog?.window
             null -> {
@@ -43,9 +66,7 @@
                 fragmentTmp.activity?.window
             }
         } ?: return null
-        val rootWindowInsets = ViewCompat.getRootWindowInsets(window.decorView.rootView ?: return null)
-                ?: return null
-        return rootWindowInsets.isVisible(KEYBOARD)
+        return ViewCompat.getRootWindowInsets(window.decorView.rootView ?: return null)
     }
 
     /**
